The conversation list fragment repeats itself in several small ways. It casts the host activity to MessagingActivity in three separate handlers, twice within onSyncFinished alone. It builds the same sync request in two places. It keeps a whole inner observer class whose only real work is to forward results and log errors, with an empty completion callback.

Please tidy this up so that each of these things is written once. Behaviour must stay exactly the same: what the list shows, when syncs are requested, error logging and tracking. Future changes to the host or the sync call should then touch only one spot.

Today the fragment talks to its host through `(MessagingActivity) getPkkActivity()` in three places. The list adapter is built with it inside the inner class. onSyncFinished performs the cast twice in a row: once to get `mma` and again only to read `.mpm`. onActionBarMenu2Clicked checks `getPkkActivity() != null` and then casts again to call startNewGroup. The assumption that the host is a MessagingActivity is therefore spread over several lines. If that assumption ever changes, every one of those spots has to be found.

The sync request has the same problem. onActivityCreated and onPushNotificationEventReceived both contain the identical line `new SyncServiceHelper(getPkkActivity()).requestSync(false, null);`. The two flags are meaningful: not forced, and no extra argument. Having them written out twice invites the two call sites to drift apart.

The third piece is InternalObservable, a private inner class implementing Observer<List<Conversation>>. It stores postSync, has an empty onCompleted, logs in onError and forwards onNext to its own public showConversations. That method does the actual work of building a ConversationListAdapter, filling it and setting it on `_conversationList`. The class exists only to carry one boolean into the callback. It also splits the adapter logic away from the rest of the fragment, behind an indirection that is twice removed: onNext calls showConversations.

My plan has three parts. First, a private getMessagingActivity() helper performs the cast in one place. Second, a private requestSync() helper holds the single sync call. Third, the adapter-building code moves into a fragment-level showConversations(conversations, postSync). The inner observer class then goes away in favour of subscribing with two Action1 callbacks, one for items and one for errors. Action1 comes from RxJava, which the file already depends on for Observer, Schedulers and CompositeSubscription. The imports then change from rx.Observer to rx.functions.Action1.

I considered keeping InternalObservable and just calling the new helpers from it. That would remove the cast duplication but leave the empty onCompleted and the onNext-to-showConversations hop in place. Using subscribe(onNext, onError) says exactly what the fragment cares about. An empty completion handler is what RxJava's two-callback subscribe already does. So dropping it changes nothing.

The only state the inner class carried was postSync. With anonymous Action1 classes on this code's Java level, the parameter of loadConversations must become `final boolean postSync` so the onNext callback can capture it. Each call to loadConversations still creates its own callback pair bound to its own flag. A load started from onResume therefore still builds its adapter with postSync false, and one started from onSyncFinished still uses true. Take a resume followed by a sync finishing. Today that produces two InternalObservable instances with postSync false and then true. Afterwards it produces two onNext Action1 instances that capture false and then true. Each calls showConversations with that value, so the second adapter set on the list is built with true in both versions.

Error handling stays the same. The onError callback still calls Timber.e with the same throwable and the same message text, "Error when retrieving user's conversation list". It still leaves the current adapter untouched. I move the comment about keeping the old adapter along with it. Subscription lifetime does not change either. subscribe still returns a Subscription, and it is still added to `_subscriptions`, which onPause clears. So the loadConversations doc comment stays true.

In onSyncFinished, the new version reads `mma` once via getMessagingActivity() and takes `mpm` from `mma.mpm`. It keeps the order: the presentation model is read first, then loadConversations(true), then the shouldShowConversationOrMessageRequest / wasJustJoinedToConversation check that may open a conversation. Suppose the activity were null here. Today `mma` would be null and the second cast would throw a NullPointerException on `.mpm`. With the new lines, `mma.mpm` throws at the same point, before any load starts. So even that edge keeps its behaviour.

onActionBarMenu2Clicked changes shape slightly. It now casts first and then null-checks the result, instead of null-checking getPkkActivity() and then casting. Casting null yields null in Java, so with no activity the call is skipped exactly as before. With an attached MessagingActivity, startNewGroup is called as before. The PkkTracker.trackClick call stays outside the condition, so the click is still tracked even when no activity is attached, as the existing comment says.

requestSync() evaluates getPkkActivity() when it is called, just as the inline expressions did. onActivityCreated still requests the sync before setupActionBar. The push handler still only requests a sync and relies on the later SyncFinishedEvent to reload. Its comment stays accurate.

The file header describes the flow. It says the result arrives on the main thread "where InternalObservable builds a fresh ConversationListAdapter". Once the class is gone that would be false, so I reword that sentence to name showConversations instead. The rest of the header still holds.

The comment inside the adapter-building code says the host must be a MessagingActivity or the cast throws. It stays with showConversations, since that path still goes through the cast in getMessagingActivity(). I also note the cast assumption on the helper itself. The postSync explanation that sat on the inner class's doc comment moves to showConversations, where the flag now arrives as a parameter.

Nothing outside the fragment depends on what I touch. The host's Dagger module lists ConversationListFragment as an injection target, and the host adds it under FRAGTAG_CONVERSATION_LIST. Both the injected fields and the public tag constant stay as they are. InternalObservable and its showConversations were private to the fragment, so removing them affects no caller. The magic custom-view id in setupActionBar and the bus wiring are unrelated to this cleanup and stay untouched.

Tests should pin down a few things. A resume followed by a successful query sets an adapter built with postSync false. A SyncFinishedEvent leads to an adapter built with postSync true, and opens the conversation when the presentation model asks for it. A failing query only logs and leaves the previous adapter on the list. Both the activity-created path and a PushNotificationEvent issue exactly one non-forced sync request. The new-group button still tracks the click when the fragment has no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's visible conversations for the current event and reacts to events on
  * scopedBus. onResume registers on the bus and starts a query on a new thread; its result arrives
- * on the main thread, where InternalObservable builds a fresh ConversationListAdapter and sets it
+ * on the main thread, where showConversations builds a fresh ConversationListAdapter and sets it
  * on the list. onPause unregisters and cancels pending queries. A sync is requested when the
  * activity is created and on each push notification, and each finished sync reloads the list with
  * postSync set to true. The custom action bar offers a close button and a new-group button.
@@ -38,8 +38,8 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -77,45 +77,37 @@
     }
 
     /**
-     * Inner, not static, because it reads the fragment's activity and list view; postSync is false
-     * for loads from onResume and true for loads after a sync.
-     */
-    private class InternalObservable implements Observer<List<Conversation>> {
-
-        private boolean postSync;
-        private InternalObservable(boolean postSync) {
-            this.postSync = postSync;
-        }
-
-        @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onError(Throwable e) {
-            // The error is only logged and the list keeps whatever adapter it had.
-            Timber.e(e, "Error when retrieving user's conversation list");
-        }
-
-        @Override
-        public void onNext(List<Conversation> conversations) {
-            showConversations(conversations);
-        }
-
-        public void showConversations(List<Conversation> conversations) {
-            // Each result replaces the whole adapter; the host activity must be a
-            // MessagingActivity or the cast throws.
-            ConversationListAdapter adapter = new ConversationListAdapter((MessagingActivity) getPkkActivity(), postSync);
-            adapter.setConversations(conversations);
-            _conversationList.setAdapter(adapter);
-        }
+     * The host activity must be a MessagingActivity or the cast throws; returns null when the
+     * fragment has no activity.
+     */
+    private MessagingActivity getMessagingActivity() {
+        return (MessagingActivity) getPkkActivity();
+    }
+
+    /**
+     * postSync is false for loads from onResume and true for loads after a sync.
+     */
+    private void showConversations(List<Conversation> conversations, boolean postSync) {
+        // Each result replaces the whole adapter; the host activity must be a
+        // MessagingActivity or the cast throws.
+        ConversationListAdapter adapter = new ConversationListAdapter(getMessagingActivity(), postSync);
+        adapter.setConversations(conversations);
+        _conversationList.setAdapter(adapter);
+    }
+
+    /**
+     * Requests a non-forced sync; used on activity creation and on each push notification.
+     */
+    private void requestSync() {
+        new SyncServiceHelper(getPkkActivity()).requestSync(false, null);
     }
 
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent ev) {
         // This method is called every time a sync process finishes.
         // The local conversations are re-queried to see if anything's new.
-        MessagingActivity mma = (MessagingActivity) getPkkActivity();
-        MessagingPresentationModel mpm = ((MessagingActivity) getPkkActivity()).mpm;
+        MessagingActivity mma = getMessagingActivity();
+        MessagingPresentationModel mpm = mma.mpm;
         loadConversations(true);
 
         // If the presentation model reports a pending request or a just-joined conversation, the
@@ -134,8 +126,9 @@
 
     @Subscribe
     public void onActionBarMenu2Clicked(OnActionBarMenu2ClickedEvent ev) {
-        if (getPkkActivity() != null)
-            ((MessagingActivity) getPkkActivity()).startNewGroup();
+        MessagingActivity mma = getMessagingActivity();
+        if (mma != null)
+            mma.startNewGroup();
 
         // The click is tracked even when no activity is attached.
         PkkTracker.trackClick("new_group_button", null, null, -1, "xcf_messaging");
@@ -145,14 +138,14 @@
     public void onPushNotificationEventReceived(PushNotificationEvent ev) {
         // No reload happens here; the list reloads when a SyncFinishedEvent reaches
         // onSyncFinished.
-        new SyncServiceHelper(getPkkActivity()).requestSync(false, null);
+        requestSync();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The sync runs once per activity creation, while onResume only re-reads local data.
-        new SyncServiceHelper(getPkkActivity()).requestSync(false, null);
+        requestSync();
         setupActionBar();
     }
 
@@ -186,11 +179,22 @@
     /**
      * The subscription is kept in _subscriptions, which onPause clears.
      */
-    private void loadConversations(boolean postSync) {
+    private void loadConversations(final boolean postSync) {
         // results are delivered on the main thread
         _subscriptions.add( Conversation.getVisibleConversations(_userSession.getCurrentUser(), _userSession.getCurrentEvent())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InternalObservable(postSync)));
+                .subscribe(new Action1<List<Conversation>>() {
+                    @Override
+                    public void call(List<Conversation> conversations) {
+                        showConversations(conversations, postSync);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The error is only logged and the list keeps whatever adapter it had.
+                        Timber.e(e, "Error when retrieving user's conversation list");
+                    }
+                }));
     }
 }
